The loading steps that decide whether the splash screen goes on (the version check, the version comparison, the three login paths, the login result handling and the category load) report success as an int that is 1 or 0. The loading thread then tests `!= 0` or `== 0` and tracks the outcome in an int variable. Several comments describe the outcome as "returns 0" or "a zero result". None of these values is ever anything but success or failure, so the int only hides that.

These steps should report success or failure directly, and the comments should describe it the same way. Behaviour, dialogs and navigation must stay exactly as they are.

The loading thread in StartLoading runs a fixed sequence: GetVer, then Login on first launch or Login_Phone / Login_Account when credentials come back from the login screen, then GetCategory. After each step it checks an int called nResult. The checks are written three ways: `if(nResult != 0) {` after the version check, `if(nResult == 0) return;` after either login path, and `if(nResult != 0)` after the category load. The else branch even starts with `nResult = 0;` and then overwrites it on the very next line in both arms of the if/else. A reader has to work out that 0 means "stop" and anything else means "go on". Only then does it become clear that no step ever returns anything other than 0 or 1.

The helpers confirm that. GetVer starts from `int nResult = 0` and takes AppCheck's value. AppCheck sets `nResult = 1` only in the branch where the installed version is not older. Login starts at 0 and only overwrites it on the auto-login path. Login_Phone and Login_Account start at 0 and take whatever Login_Result gives. Login_Result starts at `int nResult = 1` and sets 0 in the failure branch. GetCategory declares `nResult = 0`, returns it from both failure exits, and ends with a literal `return 1`. So the int is only ever a yes/no flag, and the numeric form adds a chance to misread a comparison with no benefit.

The comments follow the same habit. The file header says a "zero result from a required step ends the sequence". The GetVer comment says it "Returns 1 only when the server answers". The Login comment ends with "returns 0", and the Login_Phone comment says a null reply "returns 0 with no dialog". The GetCategory comment says "A null page returns 0". The comment inside the thread says Login "returns 0, so this thread ends". All of these need to describe success and failure once the types change.

The straightforward fix is to make these seven methods return boolean. I want the local flag to become a boolean too, named bResult to fit the file's Hungarian-style prefixes (strText, nIndex, m_bPhoneLogin). In StartLoading, nResult becomes bResult and the checks read `if( bResult )` and `if( !bResult ) return;`. The redundant `nResult = 0;` in the else arm goes away. Both arms of the following if/else assign bResult, so Java's definite-assignment rule is satisfied without a dummy initialiser.

I considered leaving the helpers as int and only comparing differently at the call site, for example by wrapping each call in a `!= 0` test. That would tidy one place and leave the real source of the awkwardness in the signatures, so the next caller would have the same question. I also considered folding the checks into the calls directly, as in `if( !GetVer() ) return;`. That would compress StartLoading further but change its shape more than needed. Keeping the assign-then-test structure with a boolean keeps the progress updates in the same spots relative to each call, which matters because UpdateLoadingState sleeps 300 ms and moves the bar.

The ordering around UpdateLoadingState has to stay exactly as it is. After Login, the thread calls UpdateLoadingState(LOADING_LOGIN) before it tests the result, so the bar moves to the login step even when login fails and the thread then ends. The same holds for LOADING_CATEGORY, which is set before the category result is tested. With the boolean version, the assignment, the progress update and the test stay in that order, so a failed login still pushes the bar to 300/7 = 42 percent before returning, just as today.

Inside AppCheck, the structure stays the same. The flag starts false and is set true only in the else branch of `if(nAppVer<nNewAppVer)`, while the update dialog is still created in the if branch. Take an installed versionName of "1.2.3" and a server version of 124. Today strVersion becomes "123", nAppVer is 123, 123 < 124 shows the update dialog, AppCheck returns 0, GetVer returns 0, and the thread returns without touching LOADING_VER. Under the new lines the same comparison returns false, GetVer returns false, `if( bResult )` fails, and the thread returns at the same point. With a server version of 123, today's 1 becomes true, the bar moves to LOADING_VER, and Login runs as before.

In GetVer, the null-reply path still calls CreateDialog_Fail_Connect and Disconnect and leaves the flag at its initial value, which is now false instead of 0. The successful path assigns AppCheck's boolean, and the method returns the flag. Nothing about the Disconnect calls or their order moves.

The login chain is where the int was most misleading. Login_Result's flag starts at 1 and drops to 0 only for a non-2 btResult, while Login_Phone and Login_Account start at 0 and just forward Login_Result's value. Under the new types, Login_Result starts true and sets false next to the ConnectFailDialog call. Login_Phone and Login_Account start false and take the returned boolean. Take a reply with btResult 1: today the dialog with the password message is shown, Login_Result returns 0, Login_Account returns 0, and StartLoading returns after moving the bar to LOADING_LOGIN. With booleans, the same dialog is shown, false comes back through the same path, and the thread returns at the same place. With btResult 2, the user data and saved credentials are written exactly as before, and true lets the thread continue to GetCategory.

Login itself keeps its split. Auto-login calls Login_Phone when strPhone is non-null and m_bPhoneLogin is true, and otherwise calls Login_Account with the saved ID and password. Without auto-login it opens the login screen for result and leaves the flag false. The comment inside the thread then reads that Login returns false, which is what makes this thread end while onActivityResult starts a fresh one.

GetCategory has three exits. It fails when netProcess is null, fails when a page read returns null, and succeeds after the page where nPage equals nTotalPage. The two failure exits return the false flag, and the final exit becomes `return true` in place of `return 1`. ClearCategory still runs first, and a mid-way failure still leaves the pages already added, which the comment keeps saying.

I am leaving GetNotification, GetEventMsg and GetParcelServiceInfo as they are. The comment in StartLoading already states that their return values are ignored and the main screen opens even when they fail, so no caller in this class reads their ints. They are not part of the decision this change is about. Whether they should return anything at all is a separate question, and changing them here would widen the change without making any check clearer.

All the methods touched are private, so no other class can depend on their signatures. The rest of the program only starts this activity by intent, from the login screen and from the push-check service, and that path is untouched. Nothing sent to the server or saved to preferences changes. The values are only booleans in memory between the helpers and the thread.

A test worth writing around this would drive StartLoading with stubbed network replies. The cases are: a server version higher than the installed one, where the thread must stop before LOADING_VER and the update dialog must appear; btResult values 0, 1, 3 and 4, where the thread must stop after LOADING_LOGIN and the login-failure dialog must appear; btResult 2 with a null category page, where the thread must stop after LOADING_CATEGORY without opening Activity_Main; and the full success path, where Activity_Main opens after LOADING_EVENT_MSG. Each of these should behave identically before and after the type change.

@@ -5,7 +5,7 @@
  * result is stored in the shared myApplication object, which later screens read. Login can stop
  * the thread and hand off to Activity_Login; its reply comes back through onActivityResult, which
  * restarts loading with the entered credentials and skips the version check. The progress bar
- * advances after each step, and a zero result from a required step ends the sequence without
+ * advances after each step, and a required step that reports failure ends the sequence without
  * navigating.
  */
 package com.garsabex.srincare;
@@ -198,39 +198,38 @@
 			{
                 super.run();
                 
-                int nResult;
+                boolean bResult;
 				if( strID == null )
 				{
 					UpdateLoadingState(LOADING_START);
 					
-					nResult = GetVer();
-	
-					if(nResult != 0) {
+					bResult = GetVer();
+	
+					if( bResult ) {
 						UpdateLoadingState(LOADING_VER);
 					} else return;
 
-					// When auto-login is off, Login opens Activity_Login and returns 0, so this
+					// When auto-login is off, Login opens Activity_Login and returns false, so this
 					// thread ends and onActivityResult starts a new one.
-					nResult = Login();
+					bResult = Login();
 					UpdateLoadingState(LOADING_LOGIN);
 					
-					if(nResult == 0) return;
+					if( !bResult ) return;
 				}
 				else
 				{
-					nResult = 0;
-					if( bPhoneLogin ) nResult = Login_Phone(m_myAppData.GetMyPhoneNumber());
-					else nResult = Login_Account(strID, strPW);
+					if( bPhoneLogin ) bResult = Login_Phone(m_myAppData.GetMyPhoneNumber());
+					else bResult = Login_Account(strID, strPW);
 					UpdateLoadingState(LOADING_LOGIN);
 					
-					if(nResult == 0) return;
+					if( !bResult ) return;
 				}
 				
 				// Only the category load decides whether to continue; the return values of the
 				// later three fetches are ignored, and the main screen opens even if they fail.
-				nResult = GetCategory();
+				bResult = GetCategory();
 				UpdateLoadingState(LOADING_CATEGORY); 
-				if(nResult != 0)
+				if( bResult )
 				{
 					GetNotification();
 					UpdateLoadingState(LOADING_NOTIFICATION);
@@ -259,12 +258,12 @@
 	
 
 	/**
-	 * Returns 1 only when the server answers and AppCheck finds no newer version. A null reply
+	 * Returns true only when the server answers and AppCheck finds no newer version. A null reply
 	 * shows the connection-failure dialog, whose button closes the screen.
 	 */
-	private int GetVer()
-	{
-		int nResult = 0;
+	private boolean GetVer()
+	{
+		boolean bResult = false;
 		
 		NetClient client = new NetClient(null);
 
@@ -272,7 +271,7 @@
 		if(ver != null){
 			Logout.d(String.format("## GetVer - %d   ###", ver.nAppVer));
 			client.Disconnect();
-			nResult = AppCheck(ver.nAppVer);
+			bResult = AppCheck(ver.nAppVer);
 		} else {
 			CreateDialog_Fail_Connect();
 			client.Disconnect();
@@ -280,7 +279,7 @@
 
 		
 		
-		return nResult;
+		return bResult;
 	}
 
 	/**
@@ -288,8 +287,8 @@
 	 * which is then checked against the server's number. If the package info can't be read,
 	 * "0.0.0" gives 0, so any positive server version triggers the update dialog.
 	 */
-	private int AppCheck(final int nNewAppVer) {
-		int nResult = 0;
+	private boolean AppCheck(final int nNewAppVer) {
+		boolean bResult = false;
 		String strVersion = "";
 
 		try {	// 버전 비교하기 위한 버전명 받기
@@ -310,9 +309,9 @@
 		if(nAppVer<nNewAppVer) {	// Dialog 
 			CreateDialogAppUpdate();		
 		} else {
-			nResult = 1;		
-		}
-		return nResult;
+			bResult = true;
+		}
+		return bResult;
 	}
 
 	private void DisplayVersion(final String strVer)
@@ -357,10 +356,10 @@
 	/**
 	 * With auto-login on, a phone login happens only if the saved phone-login flag, the current
 	 * m_bPhoneLogin and a known phone number all agree; otherwise the saved ID and password are
-	 * used. Without auto-login it opens the login screen with request code 1 and returns 0.
-	 */
-	private int Login() {
-		int nResult = 0;
+	 * used. Without auto-login it opens the login screen with request code 1 and returns false.
+	 */
+	private boolean Login() {
+		boolean bResult = false;
 		
 		String strPhone = null;
 		if( m_myAppData.IsPhoneLogin() ) strPhone = m_myAppData.GetMyPhoneNumber(); 
@@ -371,9 +370,9 @@
 		if( m_myAppData.IsAutoLogin() )
 		{
 			if( strPhone != null && m_bPhoneLogin == true )
-				nResult = Login_Phone(strPhone);
+				bResult = Login_Phone(strPhone);
 			else
-	            nResult = Login_Account(m_myAppData.GetLoginID(), m_myAppData.GetLoginPW());
+	            bResult = Login_Account(m_myAppData.GetLoginID(), m_myAppData.GetLoginPW());
 		}
 		else
 		{
@@ -381,16 +380,16 @@
 			startActivityForResult(intent, 1);
 		}
 		
-		return nResult;
-	}
-
-	/**
-	 * A null server reply returns 0 with no dialog, so loading stops silently. The connection is
+		return bResult;
+	}
+
+	/**
+	 * A null server reply returns false with no dialog, so loading stops silently. The connection is
 	 * closed before Login_Result runs.
 	 */
-	private int Login_Phone(String strPhone)
-	{
-		int nResult = 0;
+	private boolean Login_Phone(String strPhone)
+	{
+		boolean bResult = false;
 		Logout.d(String.format("Phone : %s", strPhone));
 		
 		NetClient client = new NetClient(null);
@@ -405,18 +404,18 @@
 			Logout.d(strText);
 			client.Disconnect();
 			
-			nResult = Login_Result(res);
-		}
-		return nResult;
+			bResult = Login_Result(res);
+		}
+		return bResult;
 	}
 	
 	/**
 	 * Null arguments fall back to the saved credentials; the values actually sent are kept in the
 	 * fields so that Login_Result can save them.
 	 */
-	private int Login_Account(String strID, String strPW) 
-	{
-		int nResult = 0;
+	private boolean Login_Account(String strID, String strPW) 
+	{
+		boolean bResult = false;
 		if( strID == null ) strID = m_myAppData.GetLoginID();
 		if( strPW == null ) strPW = m_myAppData.GetLoginPW();
 		
@@ -435,9 +434,9 @@
 			Logout.d(strText);
 			client.Disconnect();
 			
-			nResult = Login_Result(res);
-		}
-		return nResult;
+			bResult = Login_Result(res);
+		}
+		return bResult;
 	}
 	
 	/**
@@ -446,9 +445,9 @@
 	 * a dialog whose button reopens the login screen; codes other than 0, 1, 3 and 4 leave the
 	 * message empty.
 	 */
-	private int Login_Result(NET_LOGIN_RES res)
-	{
-		int nResult = 1;
+	private boolean Login_Result(NET_LOGIN_RES res)
+	{
+		boolean bResult = true;
 		if (res.btResult == 2) {
 			String strShopName = Utils.byteToKorString(res.btName);
 
@@ -476,10 +475,10 @@
 			case 4 : strText = "휴대폰 번호가 존재하지 않습니다."; break;
 			}
 			ConnectFailDialog("로그인", strText, 0);
-			nResult = 0;
-		}
-		
-		return nResult;
+			bResult = false;
+		}
+		
+		return bResult;
 	}
 
 	/**
@@ -566,10 +565,11 @@
 	/**
 	 * Clears the stored categories first so that a repeated load does not add duplicates, then
 	 * reads pages until nPage equals nTotalPage; with 3 total pages that is three reads. A null
-	 * page returns 0 and leaves whatever pages were already added.
-	 */
-	private int GetCategory() {
-		int nResult = 0;
+	 * page returns false and leaves whatever pages were already added; a complete read returns
+	 * true.
+	 */
+	private boolean GetCategory() {
+		boolean bResult = false;
 
 		myApplication _myAppData = (myApplication) getApplication();
 		_myAppData.ClearCategory();
@@ -578,7 +578,7 @@
 		NetProcess netProcess = client.GetCategory();
 		if(netProcess == null){
 			client.Disconnect();
-			return nResult;
+			return bResult;
 		} else {
 			while (true) {
 				NET_CATEGORY_LIST_V2 res = netProcess.Read_Category();
@@ -596,12 +596,12 @@
 						break;
 				}else{
 					client.Disconnect();
-					return nResult;
+					return bResult;
 				}
 			}
 		}
 		client.Disconnect();
-		return 1;
+		return true;
 	}
 
 
